The click throttle is one shared timestamp for the whole app. After an accepted tap anywhere, a tap on an unrelated control within the next 1500 ms is silently swallowed, so the app seems to ignore the user. Screens should be able to throttle repeated taps on one control, or on a chosen group of controls, without blocking the rest, and to choose a waiting time that suits the control. Attaching a throttled click handler should take one call, and a control's throttle should be clearable. Existing throttle checks must keep behaving exactly as they do now.

The throttle has a single piece of state, the public static lastClickTime, and its own comment admits the consequence: a click in one place throttles clicks everywhere. The check is meant to stop a double tap from starting the same action twice, but what it really asks is whether anything at all was tapped recently. Those are different questions, and the second one drops legitimate input.

A concrete case shows it. The user taps control A at 10000 and it is accepted, so lastClickTime becomes 10000. At 10800 the user taps control B for the first time. The gap is 800, which satisfies 0 < timeD && timeD < 1500, so the method returns true and B's handler gives up. Nothing tells the user why. B only responds once the gap reaches 1500, and until then it looks broken.

The fixed 1500 is the other half of the awkwardness. It is a sensible pause before reopening a screen, but long for something tapped on purpose several times in a row. Today a caller has no way to ask for a shorter wait, since the number sits directly in the condition.

What I want is a throttle keyed by the view that was clicked. The obvious alternative, changing isFastDoubleClick() itself to be narrower, does not work: it takes no argument, so it has no idea who is asking. It is also called from list adapters, through isFastClick as well, and some of those callers may rely on the app-wide effect to avoid opening two screens at once. So the no-argument check keeps its behaviour, and the view-based form is something a caller opts into.

For storage I consider a tag on the view, but a keyed tag needs a resource id, which drags in a resource file for a small helper, and the plain tag may already be used by an adapter. A static map from view to time is self-contained. It must not hold views strongly, because a view leads to its activity, so I use a WeakHashMap. The values are plain Long objects that do not point back at the key, so an entry can go once the view is unreachable.

The clock deserves a separate choice. The shared check uses System.currentTimeMillis(), and its comment has to explain what a clock set back does. I leave that alone, because lastClickTime is public and the test base class writes 0L to it. The new state is private, so it can use SystemClock.elapsedRealtime(), which counts from boot and does not jump when the wall clock is adjusted.

That also changes how a zero gap is read. In the shared check a gap of 0 counts as a new accepted click. For a view, the absence of an entry already means no click was accepted yet, so a gap of 0 can only be a true repeat and should be rejected. The condition is therefore a non-null last time and a difference below the interval. An interval of 0 then accepts every click, since the difference is never negative.

Running the earlier example through the view-based check with the same times: A at 10000 has no entry and is accepted. B at 10800 has no entry either and is accepted immediately. A again at 11000 has a gap of 1000 and is rejected without moving its stored time, and A at 11600 has a gap of 1600 and is accepted. The double tap is still caught, and the unrelated control works. With an interval of 600, A accepted at 10000 rejects a tap at 10400 and accepts one at 10700.

Some places do want several controls to block each other, for example rows of a list that each open a screen. I do not need a second mechanism for that. The view is only a key, so a caller can pass the common parent and all the children share one throttle. I state this in the comment, because switching a list from the shared check to a check per row would otherwise let two quick taps on different rows both through.

List rows raise a related case. A row view can be rebound to a different item, and the new item would inherit the old item's wait. A small reset that removes the entry covers this, and it also serves an action that turned out not to start, where the user should be able to retry at once. Calling it on every bind would weaken the throttle if the tap itself triggers a rebind, so it stays an explicit decision for the caller.

Most uses are the same opening line in a click handler, so I also add a method that attaches a listener already wrapped in the throttle, with and without an interval. The listener comes last so that Kotlin callers can use a trailing lambda. A null listener is passed on as null, so clearing works as it does on the view itself. There is one trap: the wrapper has just recorded the click, so a listener that checks the same view again would always be rejected. The comment says so.

The two throttles stay independent. The view-based check neither reads nor writes lastClickTime, so adopting it on one screen cannot alter the timing another screen gets from the shared check. The 1500 moves into a constant used by both, with the same value, so the shared comparison gives the same answer as before. isFastClick gets a matching form that takes a view, since callers use that name too. The map is not synchronised; clicks arrive on the main thread, and the comment records that expectation.

Existing calls compile as they are, because an empty argument list still resolves only to the no-argument methods. The comment on lastClickTime does become too broad, since it speaks of every caller of isFastDoubleClick, so I narrow it to the form without arguments. The summary at the top, which mentions only a global throttle, needs the same correction.

Tests should pin down that two views accept clicks at the same moment, that a repeat on one view is rejected below the interval and accepted exactly at it, and that a rejected click does not extend the wait. They should also cover a shared parent key, a reset followed by an immediate accept, and a wrapped listener that runs once for two quick clicks. One more should confirm that a view-based click leaves lastClickTime untouched. These need a controllable SystemClock, which the existing test setup probably offers but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers: screen size, dp and sp conversion, text measuring for drawing, soft
- * keyboard show and hide, a global click throttle and guarded dialog dismissal. Conversions
+ * keyboard show and hide, click throttles (one global, one kept per view) and guarded dialog
+ * dismissal. Conversions
  * without a Context use the resources of CTMApplication.instance, so they need the application set
  * up first. Many public methods are only other names that forward to these helpers.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galnelio.createmusic.CTMApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtil {
     public static int getScreenWidth(Context context) {
@@ -154,10 +159,24 @@
 
 
     /**
-     * Shared by every caller of isFastDoubleClick, so a click in one place throttles clicks
-     * everywhere.
+     * Shared by every caller of isFastDoubleClick without arguments, so a click in one place
+     * throttles clicks everywhere that check is used. The checks that take a view neither read nor
+     * change it.
      */
     public static long lastClickTime;
+
+    /**
+     * Milliseconds that have to pass after an accepted click before the next one is accepted,
+     * unless the caller gives its own interval.
+     */
+    public static final long FAST_CLICK_INTERVAL_MS = 1500;
+
+    /**
+     * Last accepted click per view, in SystemClock.elapsedRealtime milliseconds. The keys are weak,
+     * so an entry does not keep a view, or the activity behind it, alive. Use it only on the main
+     * thread, where clicks are delivered.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -165,11 +184,74 @@
         // A click under 1500 ms after the last accepted one is rejected and does not move
         // lastClickTime, e.g. accept at 10000, reject at 11000, accept at 11600. A zero or
         // negative gap, as after a clock set back, counts as a new accepted click.
-        if (0 < timeD && timeD < 1500) {
+        if (0 < timeD && timeD < FAST_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Click throttle for a single view; clicks on other views are not affected.
+     *
+     * @param view the clicked view, or a common parent to let several views share one throttle, e.g.
+     *             the list whose rows each open a screen
+     * @return true if the click follows the last accepted one too soon and should be ignored
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Click throttle for a single view with its own interval.
+     *
+     * @param view       the clicked view, or a common parent shared by several views
+     * @param intervalMs milliseconds to wait after an accepted click; 0 accepts every click
+     * @return true if the click follows the last accepted one too soon and should be ignored
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMs) {
+        // Time since boot does not jump when the wall clock is set.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means no accepted click yet, so a gap of 0 is a real repeat and is rejected. A
+        // rejected click does not move the stored time.
+        if (lastTime != null && time - lastTime < intervalMs) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of a view, so its next click is accepted at once. Meant for a
+     * row that is bound to another item, or for an action that did not start.
+     */
+    public static void resetFastDoubleClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    public static void setThrottledClickListener(View view, View.OnClickListener listener) {
+        setThrottledClickListener(view, FAST_CLICK_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Sets a click listener that runs only for clicks the view's own throttle accepts. The listener
+     * must not call isFastDoubleClick for the same view again: the click is already recorded, so
+     * that check would reject it.
+     *
+     * @param intervalMs milliseconds to wait after an accepted click
+     * @param listener   the listener to run, or null to clear the current one
+     */
+    public static void setThrottledClickListener(View view, long intervalMs, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastDoubleClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public static void dismissDialogSafely(Activity activity, Dialog progressDialog) {
@@ -211,6 +293,10 @@
         return isFastDoubleClick();
     }
 
+    public static boolean isFastClick(View view) {
+        return isFastDoubleClick(view);
+    }
+
     public static void dismissDialog(Activity activity, Dialog dialog) {
         dismissDialogSafely(activity, dialog);
     }
